In the followed programs grid, a program that Paging has counted but not yet loaded gets a cell with nothing in it. That cell has no height, so rows of unloaded programs collapse to the gap between rows. The grid then asks for many more programs than the user can see, and content shifts as they arrive.

An unloaded program should occupy the space of an ordinary banner and look like one without content. It must not react to taps, take focus or be announced by screen readers. Loaded programs should look and behave as they do now.

The grid creates one cell per index up to `followedProgramsPaging.itemCount`, and each cell reads `followedProgramsPaging[index]`. When that read returns null, the `?.let` skips its body and the cell emits nothing. The existing comment describes this as the cell staying empty, which sounds harmless, but in a lazy layout an empty cell is also a cell of height zero.

Height matters because a lazy grid decides how much to compose by filling the viewport. It keeps composing rows until the measured heights plus the spacing cover the visible area. A row in which every program is unloaded contributes no height of its own, so the grid advances only by `designTokens.spacing.spacingSm`, the vertical arrangement. Many such rows fit where a few banner rows belong.

The read itself has a side effect, and that makes the collapse expensive. Indexing into `LazyPagingItems` tells Paging which position is being accessed, and Paging loads pages to reach it. Collapsed rows therefore do more than look wrong: they report positions far beyond anything the user has scrolled to. Loading on demand then turns into loading a large part of the list at once.

A concrete case helps, with numbers I am assuming for the arithmetic. Take 4 columns, 200 followed programs of which the first 20 are loaded, a `spacingSm` of 8dp and a banner 150dp high. If the user scrolls until 400dp of viewport lies below the last loaded row, each unloaded row takes 8dp, so about 50 rows would fit. Only 45 unloaded rows remain, so the grid composes all 180 unloaded cells and reads index 199.

With cells of banner height, the same 400dp holds rows of about 158dp each, so 3 rows are enough to cover it. The grid then reads roughly indices 20 to 31, apart from whatever it prefetches, and Paging is asked only for what is close to the viewport. As pages arrive, a pending cell is replaced by a loaded one of about the same size, so rows below it have much less reason to move.

Null reads occur only when the paging source reports how many items remain and placeholders are enabled. That configuration probably sits with the view model's pager and still has to be checked there. The grid should be right in either case, because it already has a branch for null. Turning placeholders off elsewhere would hide the symptom and also discard the known total length of the list.

For the height, I first consider a fixed dp value or an aspect ratio on a plain `Box`. Either one would be a guess about how `ProgramBanner` lays itself out, and it would go stale as soon as the banner changes. Remembering the height of the last loaded banner is no better. That size is known only after a layout pass, so pending cells composed in the first pass would still need a guess.

Using `ProgramBanner` itself avoids the guess. The comment beside the loaded branch already says that a missing image, title or view count is passed as an empty string, so a banner with three empty strings is an input this grid already allows. `PendingProgramBanner` makes exactly that call. Its height should match a loaded banner closely, although a title that wraps over several lines would probably still make a loaded one taller.

The wrapper around the banner needs some care. A vertical grid measures its cells with a fixed width, but a `Box` by default relaxes the minimum constraints for its children. A banner that does not fill the width on its own could then come out narrower than a loaded one, and its height could differ too. Setting `propagateMinConstraints = true` passes the cell width on, so the pending banner is measured under the same width as a loaded banner.

A pending banner has no program id, so it must not behave like a button. Passing an empty `onClick` alone would probably still give press feedback and an unlabelled action for accessibility services. I cover the banner with a sibling `Box` that uses `matchParentSize` and an empty `pointerInput`. As the topmost sibling it receives the touch instead of the banner, and since it consumes nothing, a drag that starts there still reaches the grid and scrolls it. `clearAndSetSemantics` removes the banner's semantics, and `focusProperties` with `canFocus = false` keeps keyboard focus off it.

In the items block I turn the `?.let` into an explicit null check, because both outcomes now draw something. The cast becomes `as FollowedProgram?`, which lets null through and still fails for an item of any other type, just as the present cast does. The read stays in the composed cell, so Paging keeps receiving its access hints. The loaded branch goes on to the same `ProgramBanner` call, and `ProgramGrid` keeps its signature, so callers need no adjustment.

Three comments would become false and have to follow the code. The file header says that the grid draws one banner per loaded item, and the KDoc on `ProgramGrid` speaks of every item being cast. Both should distinguish loaded items from counted ones, and the comment above the cells should explain why an unloaded cell needs height, so that nobody simplifies it back to an empty branch.

A test should feed the grid a paging source that reports a large remaining count and holds back its second page. It should check that a pending cell has a non-zero height equal to that of a banner with empty values, and that the highest index read stays near the viewport. It should also tap a pending cell and confirm that `onClickProgram` is not called, drag from one and confirm that the grid scrolls, and then release the page and confirm that a tap passes that program's `programId`.

@@ -2,9 +2,10 @@
  * Shows the list of followed programs. FollowedProgramsScreen turns the view model's paging flow
  * into LazyPagingItems and passes it to FollowedVideosContent, which puts a back bar above
  * ProgramGrid. ProgramGrid sits inside a base-mode product theme. The grid picks 4 or 6 fixed
- * columns from the device's smallest screen width and draws one banner per loaded item. Back
- * presses and program clicks are not handled here: they go straight to the caller's lambdas, and a
- * click passes along the program id.
+ * columns from the device's smallest screen width. It draws one banner per loaded item, and a
+ * banner without content for each item that is counted but not loaded yet. Back presses and program
+ * clicks are not handled here: they go straight to the caller's lambdas, and a click passes along
+ * the program id. Only loaded items can be clicked.
  */
 @file:JvmName("FollowedVideosKt")
 package net.jalvatec.features.followedvideos
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.siahrokh.designsystem.Mode
@@ -35,8 +39,11 @@
 import app.myvideos.model.FollowedProgram
 
 /**
- * Every item is cast to FollowedProgram for its image and its click, so the paging source must only
- * emit FollowedProgram items.
+ * Every loaded item is cast to FollowedProgram for its image and its click, so the paging source
+ * must only emit FollowedProgram items.
+ *
+ * The paging source may also report items that it has not loaded yet. Each of them keeps the space
+ * of a banner until its program arrives, so the grid only asks for programs near the visible area.
  */
 @Composable
 fun ProgramGrid(
@@ -68,11 +75,15 @@
         horizontalArrangement = Arrangement.spacedBy(designTokens.spacing.spacing3xs)
     ) {
         // One cell is made for each counted item. Reading followedProgramsPaging[index] is what
-        // makes Paging load further pages as the user scrolls. A null result, meaning the item is
-        // not loaded yet, draws nothing, so that cell stays empty.
+        // makes Paging load further pages as the user scrolls. A null result means the item is not
+        // loaded yet. Its cell still needs the height of a banner: rows without height hardly fill
+        // the viewport, so the grid would compose many more of them, and each one would ask Paging
+        // for an item that is far from what the user sees.
         items(followedProgramsPaging.itemCount) { index ->
-            followedProgramsPaging[index]?.let {
-                val program = it as FollowedProgram
+            val program = followedProgramsPaging[index] as FollowedProgram?
+            if (program == null) {
+                PendingProgramBanner()
+            } else {
                 // Any missing image, title or view count is passed as an empty string, so the
                 // banner always gets a non-null value.
                 ProgramBanner(
@@ -140,3 +151,39 @@
     }
 
 }
+
+/**
+ * Keeps the place of a program that is counted but not loaded yet. It draws a ProgramBanner with
+ * empty values instead of a box with a guessed size, so its height follows the real banner.
+ *
+ * There is no program to open yet, so the banner takes no clicks and no focus, and it is hidden
+ * from accessibility services.
+ */
+@Composable
+private fun PendingProgramBanner(
+    modifier: Modifier = Modifier,
+) {
+    // The grid gives each cell a fixed width. propagateMinConstraints passes that width on to the
+    // banner, which is then measured just like a loaded banner placed directly in the cell.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false },
+        propagateMinConstraints = true
+    ) {
+        ProgramBanner(
+            imageUrl = "",
+            title = "",
+            label = "",
+            onClick = {}
+        )
+        // This cover lies on top of the banner and receives the touches in its place, so a tap
+        // shows no press feedback. It consumes nothing, so a drag that starts here still scrolls
+        // the grid.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { }
+        )
+    }
+}
